The contract list misbehaves when its contents are replaced. If the user taps a row's text just after new contracts arrive, before the rows are redrawn, nothing is marked as agreed, yet the agree listener still receives a contract from the replaced list. Such taps should do nothing, as icon taps already do, and so should taps on rows past the list's end. Otherwise the contract handed over must be the one now at the row marked agreed. Also, passing the adapter's own list, or part of it, back to setContracts() must keep those contracts; agreement states still reset.

The two tap targets in a row treat a missing position differently. The icon handler asks the holder for getAdapterPosition() and returns at once when the answer is RecyclerView.NO_POSITION. The text handler asks the same question, but uses the answer only to decide whether to record the state and refresh the row. The call to onAgree sits after that check and runs in every case.

The contract given to onAgree is the final local that onBindViewHolder captures, so it is whatever the row showed when it was last bound. The checked state, in contrast, goes under the position the holder has at the moment of the tap. The comment above the handler says exactly this. As long as nothing moves, both refer to the same contract. Once the list is replaced they can part ways.

The window for that is real, though short. setContracts() ends in notifyDataSetChanged(), which marks the existing holders invalid, and until the next layout pass getAdapterPosition() answers NO_POSITION for them. The old rows are still on screen in that interval. A view usually posts its click rather than running it inside the touch event, so a finger lifted just before fresh data arrives can have its click delivered just after.

Take rows A and B, neither agreed, and a replacement list holding only C. Right after setContracts() the user's tap on A's text is delivered. Under the present lines adapterPosition is -1, so no state is stored, and then listener.onAgree(A) runs even though A is gone from the list. The screen is told about agreement to a contract that the adapter has dropped, while the state array stays empty. With the new lines the position is -1, the handler returns, and the listener hears nothing. After the layout pass, a tap on C's text stores true under 0 and passes C.

PayVehicleFreightActivity registers an OnAgreeListener and also refuses to go on while the contract list is visible and isAllAgreed() is false. It probably opens or shows the contract it is handed, so a stale one would put the wrong document before the user. That makes ignoring the tap the right outcome: the row is about to be redrawn, and the user can tap the contract that is really there.

The second fault is in setContracts(). It clears this.contracts first and reads the argument afterwards. getContracts() returns that very list, not a copy, so a caller who passes it back hands over an object that the method empties before reading. With A and B in the adapter, setContracts(getContracts()) clears both, finds the argument non-null, adds zero elements from it, and leaves getItemCount() at 0. A plain request to start the agreement afresh loses every contract.

A sublist of the same list fares worse. Its backing list is structurally changed by the clear, so reading the sublist in addAll normally ends in a ConcurrentModificationException. Copying the argument into a separate ArrayList before anything is cleared cures both cases at once. For the whole list the result is A and B again, both unchecked; for a sublist holding B alone, the result is just B.

I prefer the copy to a test such as contracts == this.contracts. An identity check catches the full list but misses sublists and any other collection view built on it. The other obvious route, returning a copy from getContracts(), changes what that method hands out, and a caller that holds on to the live list would stop following updates. Copying on the way in costs one small allocation for a list that is surely short, and it leaves this.contracts as the same object throughout.

For the text tap, the smallest cure is an early return in the existing handler. That stops the stale callback but keeps the contract captured at bind time and the state stored by current position, so the two still come from different moments. I would rather take the contract from the list at the same position that receives the state. Then the pair cannot disagree, and the comment that explains the mismatch is no longer needed.

Once the contract is looked up at tap time, neither handler depends on anything from a particular bind. Both need only the holder. So I set them in onCreateViewHolder, where each holder gets its two listeners once, and leave onBindViewHolder to set the selected state and the text. The tap logic goes into toggleAgreed and agree, and both get their position from one helper, so the rule for a stale row is written once and the two targets cannot drift apart again.

Looking the contract up brings one new risk. Because getContracts() exposes the live list, a caller could shorten it without notifying the adapter, and a holder could then report a position past the end. The captured local never cared, but contracts.get(position) would throw. The helper therefore also turns any position not below contracts.size() into NO_POSITION. If the list has shrunk to one element and a row still claims position 1, a tap on its icon or text does nothing, and no state is stored for a row that has no contract.

The order within a text tap should remain as it is: store true, call notifyItemChanged, then call the listener. I fetch the contract before those steps so that nothing in between can affect it. A tap on the text of a row already agreed still reaches the listener, because users may well want to reread a contract. The icon still flips its row's state; writing the negated value is the same as the present pair of branches.

In setContracts() the agreement states must still be cleared together with the list, even when the same contracts come back. They are keyed by position, and the header promises a reset on every replacement. Null continues to mean an empty list. The header comment needs a sentence on ignored taps, and getContracts() deserves a note that it returns the live list, since that is why the copy exists.

A test should bind rows, replace the list, click the old row's text before layout, and check that the listener is not called and no state is set. It should then lay out, click again, and expect the new contract with its row agreed. Separately, it should pass getContracts() and a sublist of it back in, and expect the contracts to survive in order with every state false. A last case shortens the live list and clicks a row past its end, expecting no exception and no callback.

@@ -1,7 +1,9 @@
 /*
  * Lists contracts with a per-row agree toggle and records which rows are agreed in a
  * SparseBooleanArray keyed by position. Tapping the icon flips a row's state. Tapping the text
- * marks the row agreed and passes that row's contract to the registered OnAgreeListener.
+ * marks the row agreed and passes that row's contract to the registered OnAgreeListener. A tap on a
+ * row that has no place in the current list, as can happen just after the list is replaced, is
+ * ignored.
  * isAllAgreed() lets the caller require every row to be checked, and setContracts() resets all
  * states whenever it replaces the list.
  */
@@ -50,6 +52,10 @@
     inflater = LayoutInflater.from(activityRef.get());
   }
 
+  /**
+   * Returns the adapter's own list, not a copy, so it follows later calls to setContracts(). It may
+   * be passed back to setContracts() to reset the agreement states.
+   */
   public ArrayList<Contract> getContracts() {
     return contracts;
   }
@@ -69,7 +75,24 @@
 
   @Override
   public ContractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ContractViewHolder(inflater.inflate(R.layout.item_contract, parent, false));
+    final ContractViewHolder holder =
+            new ContractViewHolder(inflater.inflate(R.layout.item_contract, parent, false));
+
+    // Set once per holder: both look up the row's position when tapped, not when bound.
+    holder.mIvAgree.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleAgreed(currentPosition(holder));
+      }
+    });
+    holder.mTvAgree.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        agree(currentPosition(holder));
+      }
+    });
+
+    return holder;
   }
 
   @Override
@@ -77,47 +100,45 @@
     final Contract contract = contracts.get(position);
 
     holder.mIvAgree.setSelected(checkedStates.get(position));
-    holder.mIvAgree.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Uses the holder's current position rather than the position it was bound at, and ignores
-        // the tap while the holder has no adapter position.
-        int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition == RecyclerView.NO_POSITION) {
-          return;
-        }
-        if (checkedStates.get(adapterPosition)) {
-          checkedStates.put(adapterPosition, false);
-        } else {
-          checkedStates.put(adapterPosition, true);
-        }
-        notifyItemChanged(adapterPosition);
-      }
-    });
 
     holder.mTvAgree.setText(new SpannableBuilder.Builder()
             .append(new SpannableBuilder(activityRef.get(), "阅读并同意", R.color.gray_4))
             .append(new SpannableBuilder(activityRef.get(), "《" + contract.name + "》", R.color.blue))
             .build());
+  }
 
-    // The contract passed on is the one captured at bind time, while the checked state is stored
-    // under the current position.
-    holder.mTvAgree.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-          checkedStates.put(adapterPosition, true);
-          notifyItemChanged(adapterPosition);
-        }
-        OnAgreeListener listener = agreeListener;
-        if (listener != null) {
-          listener.onAgree(contract);
-        }
+  /**
+   * Returns the holder's position in the current list, or NO_POSITION while the holder has none or
+   * when it lies past the end of the contracts.
+   */
+  private int currentPosition(ContractViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    return position < contracts.size() ? position : RecyclerView.NO_POSITION;
+  }
 
-      }
-    });
+  private void toggleAgreed(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    checkedStates.put(position, !checkedStates.get(position));
+    notifyItemChanged(position);
+  }
 
+  /**
+   * Marks the row agreed and passes on the contract found at that same position, so the state and
+   * the contract always belong together.
+   */
+  private void agree(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    Contract contract = contracts.get(position);
+    checkedStates.put(position, true);
+    notifyItemChanged(position);
+    OnAgreeListener listener = agreeListener;
+    if (listener != null) {
+      listener.onAgree(contract);
+    }
   }
 
   @Override
@@ -126,13 +147,17 @@
   }
 
   public void setContracts(Collection<Contract> contracts) {
+    // Copied before the clear because the argument may be the list from getContracts() or a part of
+    // it, which the clear would empty. A null argument is treated as an empty list.
+    ArrayList<Contract> replacement = new ArrayList<>();
+    if (contracts != null) {
+      replacement.addAll(contracts);
+    }
     this.contracts.clear();
     // The states are cleared together with the list because they are keyed by position and would
-    // otherwise apply to different contracts. A null argument is treated as an empty list.
+    // otherwise apply to different contracts.
     this.checkedStates.clear();
-    if (contracts != null) {
-      this.contracts.addAll(contracts);
-    }
+    this.contracts.addAll(replacement);
 
     notifyDataSetChanged();
   }
